This class can only check PSS signatures. init accepts a forSigning flag but ignores it, so a caller holding a private key has no way to produce a signature that verify would accept. We want signing support: once initialised for signing and fed the message through update, the object should return an RSA signature in the same PSS layout that verify checks, with the same digest, 64-byte salt, padding, separator and 188 trailer. Salts must be random, and tests must be able to supply their own random source. Verification must behave exactly as it does now.

Today the class only runs one direction. init always calls cipher.init(false, keyParams), and the comment there says so openly: the cipher goes to the non-signing direction whatever forSigning says. verify then recovers the block, checks the trailer, unmasks the data with an MGF1-style mask built from the stored hash, checks the zero run and the 0x01 separator, and compares a fresh digest of zeros, message hash and salt with the stored hash. Nothing runs the reverse path. The forSigning argument is accepted and thrown away, so the class looks as if it can sign but cannot.

Signing needs all the pieces verify already has, used in the opposite order. Hash the message into messageBuffer at offset 8. Put a random salt in the last 64 bytes and digest the whole 92 bytes into H. Lay out zeros, 0x01 and the salt in the block, mask that data with the MGF1 output seeded by H, and clear the top bits of the first byte. Then append H and the trailer and send the block through the cipher in the signing direction. The buffer layout, the sizes and the mask construction must match verify exactly, otherwise a signature made here would not pass verify.

The biggest shared piece is the mask generator, and today it is written inline in verify as two nearly identical loops over arrayOfByte2, arrayOfByte3 and arrayOfByte4. Copying those loops into a second method would leave two copies to drift apart. So I am moving them into one private helper, maskGenerator. It takes a seed array, an offset, a seed length and an output length, resets the engine, and returns the mask. verify calls it with the block itself, offset dbLen and length saltLength, which is the same input the inline loops read from maskedDB. Signing calls it with the freshly computed H at offset 0. The rounds are unchanged. For a 107-byte output and a 20-byte digest there are 5 full rounds filling 100 bytes, then a partial round filling the last 7, each hashing the seed followed by the big-endian counter from intToBytes. verify's result therefore does not change.

The key-size guard is the second shared piece. verify returns false when emBits is below 8 * saltLength + 8 * blockLength + 9, which is 681 with the fixed sizes. Signing needs the same bound, because below it the zeros, separator, salt and hash do not fit in the block. I am moving the condition into a small private hasRoomForEncoding helper. verify still returns false when it fails, and signing throws IllegalStateException instead, since there is no boolean result to report and quietly producing a malformed signature would be worse. For a 512-bit modulus, emBits is 511 and the block is 64 bytes. verify returns false as before, and generateSignature refuses with a clear message.

The direction of the cipher is the subtle part. The obvious move is to pass forSigning straight to cipher.init. But a caller today can pass true and still call verify, and that works only because the cipher is always set to non-signing. Honouring the flag in init would break that caller. So init keeps calling cipher.init(false, keyParams) as it does now, and additionally remembers forSigning and keyParams in new fields. generateSignature switches the cipher to init(true, keyParams) just for its own process call. In a finally block it switches back to init(false, keyParams), so a following verify on the same object behaves exactly as before. I am rewriting the init comment to say this, because the old wording would no longer tell the whole story.

forSigning is used only as a gate. generateSignature throws IllegalStateException if the object was not initialised for signing. That catches the common mistake of signing with an object set up for verifying, which would otherwise hand a public key to the cipher's signing path. verify ignores the new field, so its behaviour does not depend on it.

For the salt I need a source of randomness, and java.security.SecureRandom is the standard one, so it comes in as the only new import. The existing public constructor stays as it is and leaves the random field null, and generateSignature creates a SecureRandom on first use. I am also adding a second public constructor taking cipher, engine, saltLength and a SecureRandom. It delegates to the existing public constructor and then stores the random source, so tests can pin the salt and get reproducible signatures. Like the existing constructor, it still uses a 64-byte salt whatever saltLength is passed. I am not changing that here, because it would alter what verify accepts for callers of the existing constructor.

Here is what signing produces with a 1024-bit modulus. emBits is 1023 and the block is 128 bytes. The message hash lands at messageBuffer[8..27] and the salt at [28..91], and H is the digest of those 92 bytes. In the block, bytes 0–41 are zero, byte 42 is 0x01 and bytes 43–106 hold the salt. After masking with 107 mask bytes seeded by H, byte 0 is ANDed with 255 >> 1 = 0x7F. H goes into bytes 107–126 and byte 127 becomes the trailer 188. verify on the cipher's output reads byte 127 and finds 188. It rebuilds the same mask from bytes 107–126, finds zeros at 0–41 and 0x01 at index 42, copies bytes 43–106 back into messageBuffer[28..91], and recomputes H, which matches.

The edge case in that top-bit mask is a modulus whose bit length is one more than a multiple of 8, for example 1025 bits. Then emBits is 1024, the block is still 128 bytes and the shift is 0, so nothing is cleared. This is consistent with verify, which uses the same expression. Because emBits is one less than the modulus size, a block of at most emBits bits stays below the modulus in every case.

The engine's state also matters. Like verify, the signing path relies on doFinal leaving the engine ready for a new hash. After the message hash is written, the update over messageBuffer starts fresh, and maskGenerator resets the engine again before its rounds. The message still reaches the engine through the existing update method, which I am not touching. That keeps the way data is fed identical for signing and verifying.

Cleanup mirrors verify. The finally block zeroes messageBuffer, block and the local salt array on every exit from the try block, including a failing process call. A failure from the cipher is wrapped in IllegalStateException with the cause attached. I chose this because verify already treats process as something that can throw, and wrapping keeps generateSignature free of a throws clause. The block is also zeroed before the layout is written, so a failed earlier verify that left bytes behind cannot leak into the padding.

Some comments need adjusting. The class comment gains a sentence describing the signing path. The constructor comment about saltLength meaning the digest size and blockLength meaning the salt now applies to both methods. The comment about emBits having to reach 681 moves with the condition into the new helper. The MGF1 commentary in verify is split: the part about where H sits stays in verify, and the part about rounds and counters moves to the helper. The static lastVerified flag is untouched, and signing neither sets nor clears it.

A test should sign a message with a 1024-bit key using a seeded SecureRandom, then verify the same message on an object initialised for verifying, and expect true with lastVerified set. It should also verify with the signing object itself, to confirm the cipher is back in the non-signing direction after generateSignature. Further checks: flipping one byte of the message makes verify return false; signing with a 512-bit key throws IllegalStateException; signing after init(false, ...) throws IllegalStateException; and two signatures of the same message with the default random source differ because their salts differ.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.security.SecureRandom;
 
 /**
  * Verifies RSA signatures in PSS form. init prepares the cipher and sizes the encoded block from
@@ -7,6 +9,11 @@
  * padding and the 0x01 separator, and finally compares the digest of eight zero bytes, the message
  * hash and the salt against the hash stored in the block. The static lastVerified flag records
  * only the outcome of the latest verify.
+ *
+ * <p>When initialised for signing, generateSignature runs the same steps in reverse: it hashes
+ * eight zero bytes, the message hash and a fresh random salt, masks the zero padding, separator
+ * and salt with the same MGF1-style mask, appends the hash and the trailer, and passes the block
+ * through the cipher in the signing direction.
  */
 public final class PssVerifier {
     private Digest engine;
@@ -19,6 +26,9 @@
     private byte[] messageBuffer;
     private byte[] block;
     private byte trailer;
+    private boolean forSigning;
+    private Listener keyParams;
+    private SecureRandom random;
 
     public static boolean lastVerified = false;
 
@@ -29,12 +39,17 @@
     private PssVerifier(RsaCipher cipher, Digest engine, int saltLen, byte trailer) {
         this.cipher = cipher;
         this.engine = engine;
-        // In verify, saltLength is the 20-byte digest size and blockLength is the 64-byte salt, so
-        // messageBuffer is 64 + 8 + 20 = 92 bytes.
+        // In verify and generateSignature, saltLength is the 20-byte digest size and blockLength
+        // is the 64-byte salt, so messageBuffer is 64 + 8 + 20 = 92 bytes.
         this.saltLength = 20;
         this.blockLength = saltLen;
         this.messageBuffer = new byte[saltLen + 8 + this.saltLength];
         this.trailer = (byte) 188;
+    }
+
+    public PssVerifier(RsaCipher cipher, Digest engine, int saltLength, SecureRandom random) {
+        this(cipher, engine, saltLength);
+        this.random = random;
     }
 
     public final void init(boolean forSigning, Listener params) {
@@ -45,8 +60,11 @@
             keyParams = params;
         }
 
-        // The cipher is always set for the non-signing direction, whatever forSigning says.
+        // The cipher is left in the non-signing direction, whatever forSigning says, so verify
+        // keeps working; generateSignature switches it to signing only for its own call.
         this.cipher.init(false, keyParams);
+        this.forSigning = forSigning;
+        this.keyParams = keyParams;
 
         RsaKey key;
         if ((keyParams instanceof NoOpListener)) {
@@ -67,6 +85,12 @@
         }
     }
 
+    // The key must leave room for hash, salt and padding: emBits must be at least 8*20 + 8*64
+    // + 9 = 681.
+    private boolean hasRoomForEncoding() {
+        return this.emBits >= 8 * this.saltLength + 8 * this.blockLength + 9;
+    }
+
     private void resetEngine() {
         this.engine.reset();
     }
@@ -77,9 +101,7 @@
 
     public final boolean verify(byte[] signature) {
         lastVerified = false;
-        // The key must leave room for hash, salt and padding: emBits must be at least 8*20 + 8*64
-        // + 9 = 681.
-        if (this.emBits < 8 * this.saltLength + 8 * this.blockLength + 9) {
+        if (!hasRoomForEncoding()) {
             return false;
         }
 
@@ -102,45 +124,10 @@
             return false;
         }
 
-        // build the MGF1 mask from the hash part of the block
-        byte[] maskedDB = this.block;
-        // The stored hash H is the 20 bytes just before the trailer; with a 128-byte block, H is
-        // bytes 107–126 and the masked data is bytes 0–106 (outLen 107).
+        // Builds the MGF1 mask from the stored hash H, the 20 bytes just before the trailer; with
+        // a 128-byte block, H is bytes 107–126 and the masked data is bytes 0–106 (outLen 107).
         int dbLen = this.block.length - this.saltLength - 1;
-        int maskLen = this.saltLength;
-        int outLen = this.block.length - this.saltLength - 1;
-
-        byte[] arrayOfByte2 = new byte[outLen];
-        byte[] arrayOfByte3 = new byte[this.saltLength];
-        byte[] arrayOfByte4 = new byte[4];
-
-        int i = 0;
-
-        resetEngine();
-
-        // Each round hashes H followed by a 4-byte big-endian counter; for 107 bytes, 5 full
-        // rounds fill 100 bytes and the partial round below fills the last 7.
-        for (; i < outLen / this.saltLength; i++) {
-            intToBytes(i, arrayOfByte4);
-
-            this.engine.update(maskedDB, dbLen, maskLen);
-            this.engine.update(arrayOfByte4, 0, arrayOfByte4.length);
-            this.engine.doFinal(arrayOfByte3, 0);
-
-            System.arraycopy(arrayOfByte3, 0, arrayOfByte2, i * this.saltLength, this.saltLength);
-        }
-
-        if (i * this.saltLength < outLen) {
-            intToBytes(i, arrayOfByte4);
-
-            this.engine.update(maskedDB, dbLen, maskLen);
-            this.engine.update(arrayOfByte4, 0, arrayOfByte4.length);
-            this.engine.doFinal(arrayOfByte3, 0);
-
-            System.arraycopy(arrayOfByte3, 0, arrayOfByte2, i * this.saltLength, arrayOfByte2.length - i * this.saltLength);
-        }
-
-        byte[] mask = arrayOfByte2;
+        byte[] mask = maskGenerator(this.block, dbLen, this.saltLength, dbLen);
         for (int n = 0; n != mask.length; n++) {
             this.block[n] = ((byte) (this.block[n] ^ mask[n]));
         }
@@ -188,6 +175,97 @@
         return true;
     }
 
+    public final byte[] generateSignature() {
+        if (!this.forSigning) {
+            throw new IllegalStateException("PssVerifier not initialised for signing");
+        }
+        if (!hasRoomForEncoding()) {
+            throw new IllegalStateException("key too small for PSS encoding");
+        }
+        if (this.random == null) {
+            this.random = new SecureRandom();
+        }
+
+        // Writes the message hash at offset 92 - 20 - 64 = 8, after the eight leading zero bytes,
+        // exactly as verify does.
+        this.engine.doFinal(this.messageBuffer, this.messageBuffer.length - this.saltLength - this.blockLength);
+
+        // A fresh 64-byte salt fills the last 64 bytes of messageBuffer, and the digest of all 92
+        // bytes becomes the hash H stored in the block.
+        byte[] salt = new byte[this.blockLength];
+        this.random.nextBytes(salt);
+        System.arraycopy(salt, 0, this.messageBuffer, this.messageBuffer.length - this.blockLength, this.blockLength);
+
+        byte[] hash = new byte[this.saltLength];
+        this.engine.update(this.messageBuffer, 0, this.messageBuffer.length);
+        this.engine.doFinal(hash, 0);
+
+        try {
+            // The data is zeros, then 0x01, then the salt; for 128 bytes that is 42 zeros, 0x01 at
+            // index 42 and the salt at 43–106.
+            clearBytes(this.block);
+            this.block[(this.block.length - this.saltLength - this.blockLength - 2)] = 1;
+            System.arraycopy(salt, 0, this.block, this.block.length - this.blockLength - this.saltLength - 1, this.blockLength);
+
+            int dbLen = this.block.length - this.saltLength - 1;
+            byte[] mask = maskGenerator(hash, 0, hash.length, dbLen);
+            for (int n = 0; n != mask.length; n++) {
+                this.block[n] = ((byte) (this.block[n] ^ mask[n]));
+            }
+            // Clears the same top bits that verify clears, so the block stays below the modulus.
+            this.block[0] = ((byte) (this.block[0] & 255 >> (this.block.length << 3) - this.emBits));
+
+            // H goes just before the trailer, which takes the last byte.
+            System.arraycopy(hash, 0, this.block, dbLen, hash.length);
+            this.block[(this.block.length - 1)] = this.trailer;
+
+            this.cipher.init(true, this.keyParams);
+            return this.cipher.process(this.block, 0, this.block.length);
+        } catch (Exception localException) {
+            throw new IllegalStateException("RSA signing failed", localException);
+        } finally {
+            // Puts the cipher back in the non-signing direction so verify keeps working.
+            this.cipher.init(false, this.keyParams);
+            clearBytes(this.messageBuffer);
+            clearBytes(this.block);
+            clearBytes(salt);
+        }
+    }
+
+    // Each round hashes the seed followed by a 4-byte big-endian counter; for 107 bytes, 5 full
+    // rounds fill 100 bytes and the partial round below fills the last 7.
+    private byte[] maskGenerator(byte[] seed, int seedOff, int seedLen, int outLen) {
+        byte[] mask = new byte[outLen];
+        byte[] hash = new byte[this.saltLength];
+        byte[] counter = new byte[4];
+
+        int i = 0;
+
+        resetEngine();
+
+        for (; i < outLen / this.saltLength; i++) {
+            intToBytes(i, counter);
+
+            this.engine.update(seed, seedOff, seedLen);
+            this.engine.update(counter, 0, counter.length);
+            this.engine.doFinal(hash, 0);
+
+            System.arraycopy(hash, 0, mask, i * this.saltLength, this.saltLength);
+        }
+
+        if (i * this.saltLength < outLen) {
+            intToBytes(i, counter);
+
+            this.engine.update(seed, seedOff, seedLen);
+            this.engine.update(counter, 0, counter.length);
+            this.engine.doFinal(hash, 0);
+
+            System.arraycopy(hash, 0, mask, i * this.saltLength, mask.length - i * this.saltLength);
+        }
+
+        return mask;
+    }
+
     private static void intToBytes(int paramInt, byte[] paramArrayOfByte) {
         // Big-endian, e.g. 5 gives 00 00 00 05.
         paramArrayOfByte[0] = ((byte) (paramInt >> 24));
